A service built on this Stub cannot read Parcelable values of its own classes from the Bundle it receives through dispatch. The incoming Bundle is unparcelled without the service's class loader, so looking up such a value in dispatch fails. The service should get a Bundle whose custom Parcelables resolve against its own classes. The parcel format and the null-Bundle behaviour must stay as they are.

When a TRANSACTION_DISPATCH call arrives, onTransact checks the interface token and reads the int marker. If the marker is non-zero, it builds the argument with Bundle.CREATOR.createFromParcel(data) and passes it straight to dispatch. The Bundle keeps its contents as raw parcel data until a key is first read, and then it unparcels using its own class loader. Nothing here sets that loader, so it is probably the one that loaded Bundle itself, which is the framework's loader and not the service's. Strings, ints and framework types still work. A Parcelable defined by the service, or by the SDK that ships with it, cannot be found by name, and the service's first getParcelable call on such a key probably fails with a BadParcelableException.

Take an example. A caller puts a Parcelable of an app class under a key "item" and calls Proxy.dispatch. Today, args.getParcelable("item") inside the service's dispatch tries to resolve that class through the framework loader and fails. With the fix, the received Bundle first gets this.getClass().getClassLoader(). Because dispatch is abstract, that is the loader of the concrete Stub subclass the service defines. The same lookup then finds the class and returns the object. When the marker is 0, the argument is still null under both versions, and dispatch gets null.

I set the loader on the receiving side, in Stub, because that is the only place where the Bundle is created from raw parcel data. The Proxy writes the Bundle with writeToParcel, and that path needs no loader. When transact returns false and getDefaultImpl() takes over, args is handed over in the same process as an object that is already live, so it needs nothing either. Asking every service to call setClassLoader at the top of its own dispatch is the other option, but each implementation would have to repeat it and some would forget. The Stub is the natural home. I use the subclass's loader and not Stub.class's loader because the Parcelables belong to the service, and its loader can normally see the Stub too.

I move the marker check and the Bundle construction into a small private helper on Stub, readArgs, and onTransact calls it. This keeps the transaction branch short and puts the read order and the loader fix in one place. The comment about the marker has to match the order in which Proxy.dispatch writes, so it moves with the code into the helper's doc comment. The bytes on the wire do not change: the same interface token, the same int marker, the same Bundle encoding. Callers built against the current Proxy keep working, and so do peers on the far end. No new import is needed, because Bundle and Parcel are already imported and setClassLoader is a plain Bundle method.

A test should send a Bundle holding a Parcelable of a test-defined class through onTransact on a Stub subclass. It should check that dispatch can read that value back, and that getClassLoader on the received Bundle returns the subclass's loader. A second case should write a 0 marker and check that dispatch still receives null.

@@ -45,6 +45,25 @@
 			return this;
 		}
 
+		/**
+		 * Reads the Bundle argument written by Proxy.dispatch. An int marker comes first: 0 means
+		 * a null Bundle, and any other value means a Bundle follows. This must match the order in
+		 * which Proxy.dispatch writes. A Bundle that is read gets the class loader of the concrete
+		 * Stub subclass, so Parcelable values of the service's own classes can be unparcelled
+		 * when dispatch looks them up.
+		 */
+		private Bundle readArgs(Parcel data) {
+			if (0 == data.readInt()) {
+				return null;
+			}
+
+			Bundle args = (Bundle) Bundle.CREATOR.createFromParcel(data);
+
+			args.setClassLoader(this.getClass().getClassLoader());
+
+			return args;
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				// Answers descriptor queries, which the framework uses to learn the interface
@@ -58,14 +77,7 @@
 					// is written by Proxy.dispatch.
 					data.enforceInterface(DESCRIPTOR);
 
-					Bundle _arg0;
-					// An int marker comes first: 0 means a null Bundle, and any other value means
-					// a Bundle follows. This must match the order in which Proxy.dispatch writes.
-					if (0 != data.readInt()) {
-						_arg0 = (Bundle) Bundle.CREATOR.createFromParcel(data);
-					} else {
-						_arg0 = null;
-					}
+					Bundle _arg0 = this.readArgs(data);
 
 					this.dispatch(_arg0);
 
